Every request helper hands its answer to the caller on the main thread. Any work on that answer, such as parsing the ResponseBody that applySchedulers returns, therefore happens on the main thread too, and a large answer can make the screen stutter. Let callers supply their own parsing step that runs before the answer reaches the main thread, under the same lifecycle rule. Raw response bodies should be closed once parsed. Existing calls must behave as they do today.

Today bind puts subscribeOn(Schedulers.io()) on the source, then observeOn(AndroidSchedulers.mainThread()), then the lifecycle transformer. Whatever a caller chains after bind comes after observeOn, so it runs on the main thread. applySchedulers shows the cost most clearly. Its T only names the type that the observer will parse, while the method itself returns Observable<ResponseBody>, so the observer receives an unparsed body on the main thread and reads it there.

A caller can already work around this by calling map on the source before passing it in, but each contract would have to remember the right side of the thread switch. I prefer to put that ordering in the helper. bindParsed applies map(parse) to the source and passes the result to bind, so the schedulers and the lifecycle rule stay defined in one place. Changing applySchedulers itself to return Observable<T> is not an option. Callers such as the one asking for JsonResponse2 pass three arguments and expect a ResponseBody back. A fourth parameter gives a separate overload, and the three-argument calls still resolve to the present method.

For raw bodies, the new applySchedulers overload wraps the parser in body.use, which closes the body whether parse returns or throws. Closing is safe there because only the parsed value travels on. The general bindParsed does not close anything, since its T can be any type. In the new overload T becomes the real element type of the result, and the unchecked provider cast is the same one the present method already makes.

Take a body containing "42" and a parser that calls string().toInt(). With the present three-argument call, the observer gets the ResponseBody on the main thread and has to do that conversion there. With the new overload, the conversion happens upstream of observeOn and the observer gets the Int 42. If the body contains "abc", the parser throws NumberFormatException, map turns it into onError, and the observer receives that error on the main thread with the body already closed.

There are two limits to state. map runs on whichever thread the source emits on. For a source that does its work on subscription this is an io thread, and the web service calls are probably of that kind, but a source that emits on the main thread by itself would still be parsed there. Also, RxJava 2 does not allow null items, so the result type is bounded by Any and a parser that might return null is rejected at compile time. If the lifecycle event arrives while parse is running, the result is dropped, because the transformer still sits last in the chain.

The extension functions get a matching bindParsed, and the class comment needs a sentence, because it says that every name is the same single step. A test should replace the io and main schedulers with distinguishable ones and check that parse runs before the main scheduler is advanced. It should also check that the body is closed after both success and failure, that nothing is delivered after the chosen event, and that the three-argument applySchedulers still emits the untouched body.

@@ -9,7 +9,8 @@
 /**
  * Runs a request off the main thread, delivers its answer on the main thread, and drops it once
  * the screen reaches the given lifecycle event (an ActivityEvent or a FragmentEvent). The callers
- * name this one step in many ways; each name below is that step.
+ * name this one step in many ways; each name below is that step. Where a name also takes a parse
+ * function, that function runs before the answer moves to the main thread.
  */
 object RequestHelper {
 
@@ -17,6 +18,13 @@
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(provider.bindUntilEvent(event))
+
+    /**
+     * Like [bind], but turns each answer into an R with [parse] before the switch to the main
+     * thread. An exception thrown by [parse] reaches the observer as onError.
+     */
+    fun <T, R : Any, E> bindParsed(observable: Observable<T>, provider: LifecycleProvider<E>, event: E, parse: (T) -> R): Observable<R> =
+            bind(observable.map(parse), provider, event)
 
     fun <T, E> bindLifecycle(observable: Observable<T>, provider: LifecycleProvider<E>, event: E) = bind(observable, provider, event)
     fun <T, E> bindToLifecycle(observable: Observable<T>, provider: LifecycleProvider<E>, event: E) = bind(observable, provider, event)
@@ -37,6 +45,16 @@
         @Suppress("UNCHECKED_CAST")
         return bind(observable, provider as LifecycleProvider<Any>, event)
     }
+
+    /**
+     * Reads the T out of the body with [parse] before the switch to the main thread, so the
+     * observer gets the parsed answer. The body is closed once [parse] returns or throws.
+     */
+    fun <T : Any> applySchedulers(observable: Observable<ResponseBody>, provider: LifecycleProvider<*>, event: Any,
+                                  parse: (ResponseBody) -> T): Observable<T> {
+        @Suppress("UNCHECKED_CAST")
+        return bindParsed(observable, provider as LifecycleProvider<Any>, event) { body -> body.use(parse) }
+    }
 }
 
 fun <T, E> Observable<T>.bind(provider: LifecycleProvider<E>, event: E) = RequestHelper.bind(this, provider, event)
@@ -46,3 +64,7 @@
 fun <T, E> Observable<T>.doWhenLifecycle(provider: LifecycleProvider<E>, event: E) = RequestHelper.bind(this, provider, event)
 fun <T, E> Observable<T>.request(provider: LifecycleProvider<E>, event: E) = RequestHelper.bind(this, provider, event)
 fun <T, E> Observable<T>.webCompose(provider: LifecycleProvider<E>, event: E) = RequestHelper.bind(this, provider, event)
+
+/** Runs [parse] on each answer before the switch to the main thread. */
+fun <T, R : Any, E> Observable<T>.bindParsed(provider: LifecycleProvider<E>, event: E, parse: (T) -> R) =
+        RequestHelper.bindParsed(this, provider, event, parse)
